The live tracking map frames the current, pickup and drop-off markers once, when it first appears, and never again. If the current marker later moves outside the area on screen, or first turns up after the map has opened, the camera stays where it was and the user has to hunt for it by hand.

Let a screen ask the map to keep the current marker in view, bringing all the markers back into frame when it nears or passes the edge. The camera should stay still while the marker is comfortably visible. Screens that do not ask for this must behave as today.

The camera is framed by LaunchCameraPositionBoundsEffect, whose LaunchedEffect has the constant key "cameraPositionState". A constant key means the block runs once while the composable stays composed. The bounds are therefore built from whatever positions the markers have at that moment, and no later movement reaches the camera. For a screen whose purpose is to show something moving, that is the gap.

The same key explains the late-arrival case. If currentMarker is null at first, the bounds hold only pickup and drop-off, because the current marker is included through a null-safe call. When the marker does appear, the effect has already run. A marker that lies outside the rectangle spanned by pickup and drop-off can then sit off screen indefinitely.

The obvious repair is to key the existing effect on the marker's position, but I don't want that. A key change cancels the running block, so a position update arriving during the opening animation would interrupt it. It would also move the camera on every update for every screen. Some screens probably rely on the map staying where the user has put it, so following has to be opt-in, and the opening framing keeps its own run-once effect.

So LiveTrackingMapView gets a last parameter, followCurrentMarker, defaulting to false. Calls that pass the present arguments keep compiling and never enter the new code. When the flag is true, a second effect, FollowCurrentMarkerEffect, joins the composition beside the first. Because it sits behind an if, switching the flag on later also starts it, and it checks the marker straight away instead of waiting for the next movement.

Which position to follow matters. Just above the call, currentMarkerView is a copy of the marker at its animated latitude and longitude, which changes continually while a move is in progress. Keying on that would restart the effect again and again and cancel its own camera animation each time. I pass the plain currentMarker instead, whose location changes once per update. The camera then heads for the place the marker is travelling to, which is also the right point to frame.

Reframing on every update would be tiring to watch and would undo any zoom the user has chosen. The new effect first asks the camera state's projection for the visible region and acts only when the marker is outside it. A marker exactly on the edge counts as inside a plain bounds check, though its icon would be partly cut off, so I shrink the visible rectangle by a small margin on each side before testing. That lets the camera react shortly before the marker disappears.

The margin is five per cent of the visible span. It has to be smaller than the inset used when framing, or a freshly framed marker could already count as too close to the edge and set off a reframe at each update. The framing passes 100.toPx() as padding, which I read as 100 dp. Five per cent reaches that only on a map about 2000 dp across, so phones and ordinary tablets are well clear.

Take a visible area from latitude 10.00 to 10.20 and longitude 20.00 to 20.10. The shrunken area runs from 10.01 to 10.19 and from 20.005 to 20.095. A marker moving to 10.10, 20.05 is inside, so nothing happens. A marker moving to 10.195, 20.05 is still on the map but past 10.19, so the camera frames all three markers. Today neither move has any effect on the camera, and nor would a move to 10.40, 20.05, which is off screen altogether.

Longitude needs some care near the 180th meridian. A view from 170 to -170 is 20 degrees wide, but plain subtraction gives -340. Adding a full turn and taking the remainder gives 20, hence a margin of 1 degree and a shrunken view from 171 to -171. LatLngBounds already understands a west edge greater than its east edge, so its own contains does the rest: 179 is inside and 170.5 is not.

The projection is null until the map is ready. In that case the new effect does nothing and leaves the opening animation to do the framing, so on a normal start the two don't compete. There is a narrow gap: a marker that first arrives, or moves, after composition but before the map is ready is not examined until its next position update. For a marker that reports regularly I accept that, rather than adding a second trigger that would restart the effect for reasons unrelated to movement.

Cancellation is harmless here. If a gesture or another animation interrupts the camera, the suspended animate call ends by cancellation and only that run of the effect stops. The next position starts a fresh run with a fresh check. This is why I prefer a keyed effect to one long-lived collector, which a single interrupted animation could end for good. The user can still pan away, but the next update that finds the marker out of view brings the camera back, and the parameter's documentation should say so.

Both effects should frame the markers in the same way, so I move the bounds building and the animate call into one private suspend function on CameraPositionState. It keeps the inset, the duration argument and the rule that a null pickup or drop-off contributes the point 0,0. The present code first copies the current marker with its own latitude and longitude and then reads them back. Reading the location directly should give the same point, so that step isn't carried over. The comments about the constant key and about what the view does with the camera need to mention following too.

One limit remains. The visible region's latLngBounds is the smallest upright rectangle around what is on screen, so if the user has rotated or tilted the map, a marker just beyond a corner may still be judged visible. It should be caught once it moves further out. Testing against the exact four-sided region would be more precise, but it is a good deal more geometry than this option warrants.

The margin check is a pure function of a rectangle, a point and a fraction, so it is the natural thing to pin down in unit tests: a central point, a point between the shrunken and the full edge, a point outside, and the 170 to -170 case. A UI test would need a real map. There I would check that the camera stays still for a marker near the centre, that it moves for one off screen when following is on, and that it never moves after the opening animation when following is off.

@@ -3,8 +3,9 @@
  * animates the current marker's position and rotation over two seconds. LiveTrackingMapView works
  * out a shortest-turn rotation target and animates latitude, longitude and bearing. It passes the
  * animated location to LaunchCameraPositionBoundsEffect, which moves the camera to frame the
- * markers, and to MarkerInMap, which turns each marker's drawable resource into a map icon. The
- * camera state is saveable and starts centred on the pickup point.
+ * markers, and to MarkerInMap, which turns each marker's drawable resource into a map icon. On
+ * request, FollowCurrentMarkerEffect frames the markers again when the current one leaves the view.
+ * The camera state is saveable and starts centred on the pickup point.
  */
 package com.meldelia.livetracking.ui
 
@@ -42,8 +43,25 @@
 import com.google.maps.android.compose.MarkerState
 import kotlin.math.abs
 
-@Composable
-fun LiveTrackingMapView(currentMarker: MarkerViewParameters?, pickUpMarker: MarkerViewParameters,dropOffMarker:MarkerViewParameters, bearing: Float, mapStyleRaw: Int) {
+// Share of the visible span, on each side, in which the current marker counts as leaving the view.
+// It must stay below the padding used when framing, or a framed marker would be reframed again.
+private const val VISIBLE_REGION_MARGIN = 0.05
+private const val FULL_LONGITUDE_TURN = 360.0
+
+/**
+ * With [followCurrentMarker] set, the camera frames all markers again whenever a new position of
+ * [currentMarker] is close to or beyond the edge of the visible map, even if the user has panned
+ * away. Otherwise the markers are framed only once, when the map first appears.
+ */
+@Composable
+fun LiveTrackingMapView(
+    currentMarker: MarkerViewParameters?,
+    pickUpMarker: MarkerViewParameters,
+    dropOffMarker: MarkerViewParameters,
+    bearing: Float,
+    mapStyleRaw: Int,
+    followCurrentMarker: Boolean = false
+) {
   // With no current marker, latitude and longitude fall back to 0f, so the animation heads towards
   // 0,0.
   val currentLatitude = currentMarker?.location?.latitude?.toFloat() ?: 0f
@@ -105,6 +123,10 @@
   LaunchedEffect(bearing) { target = animatedBearing }
   val currentMarkerView = currentMarker?.copyWithLocation(Location(animatedLatitude.toDouble(), animatedLongitude.toDouble()))
   LaunchCameraPositionBoundsEffect(cameraPositionState, currentMarkerView, pickUpMarker, dropOffMarker)
+  if (followCurrentMarker) {
+    // Takes the reported location, not the animated one, which would restart the effect constantly.
+    FollowCurrentMarkerEffect(cameraPositionState, currentMarker, pickUpMarker, dropOffMarker)
+  }
   GoogleMap(
       modifier = Modifier.fillMaxSize(),
       cameraPositionState = cameraPositionState,
@@ -126,24 +148,46 @@
     dropOfMarker: MarkerViewParameters?
 ) {
   // The constant key means this runs once while the composable stays composed, so later marker
-  // moves do not reframe the camera.
+  // moves do not reframe the camera here; FollowCurrentMarkerEffect does that when asked for.
   LaunchedEffect("cameraPositionState") {
-    val currentMarkerLocation = currentMarkerView?.let {
-      val currentLocation = currentMarkerView.location
-      currentMarkerView.copyWithLocation(Location(latitude = currentLocation.latitude, longitude = currentLocation.longitude))
+    cameraPositionState.animateToMarkers(currentMarkerView, pickUpMarker, dropOfMarker)
+  }
+}
+@Composable
+internal fun FollowCurrentMarkerEffect(
+    cameraPositionState: CameraPositionState,
+    currentMarker: MarkerViewParameters?,
+    pickUpMarker: MarkerViewParameters,
+    dropOffMarker: MarkerViewParameters
+) {
+  val currentPoint = currentMarker?.let { LatLng(it.location.latitude, it.location.longitude) }
+  LaunchedEffect(currentPoint) {
+    // The projection is null until the map is ready; the opening animation does the framing then.
+    val visibleBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
+    if (currentPoint != null &&
+        visibleBounds != null &&
+        !visibleBounds.containsWithMargin(currentPoint, VISIBLE_REGION_MARGIN)) {
+      cameraPositionState.animateToMarkers(currentMarker, pickUpMarker, dropOffMarker)
     }
-    val latLngBounds = LatLngBounds.Builder().apply {
-      currentMarkerLocation?.let { include(LatLng(it.location.latitude, it.location.longitude)) }
-      // A null pickup or drop-off adds the point 0,0 to the bounds, which widens the framed area.
-      include(LatLng(pickUpMarker?.location?.latitude?:0.0, pickUpMarker?.location?.longitude?:0.0))
-      include(LatLng(dropOfMarker?.location?.latitude?:0.0, dropOfMarker?.location?.longitude?:0.0))
-    }.build()
-
-    cameraPositionState.animate(
-        update = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100.toPx()),
-        durationMs = Int.MAX_VALUE,
-    )
-  }
+  }
+}
+
+private suspend fun CameraPositionState.animateToMarkers(
+    currentMarker: MarkerViewParameters?,
+    pickUpMarker: MarkerViewParameters?,
+    dropOffMarker: MarkerViewParameters?
+) {
+  val latLngBounds = LatLngBounds.Builder().apply {
+    currentMarker?.let { include(LatLng(it.location.latitude, it.location.longitude)) }
+    // A null pickup or drop-off adds the point 0,0 to the bounds, which widens the framed area.
+    include(LatLng(pickUpMarker?.location?.latitude?:0.0, pickUpMarker?.location?.longitude?:0.0))
+    include(LatLng(dropOffMarker?.location?.latitude?:0.0, dropOffMarker?.location?.longitude?:0.0))
+  }.build()
+
+  animate(
+      update = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100.toPx()),
+      durationMs = Int.MAX_VALUE,
+  )
 }
 @Composable
 internal fun MarkerInMap(
@@ -174,3 +218,17 @@
         icon = icon)
   }
 }
+
+// True when the point lies inside these bounds after each side is moved inwards by the given
+// fraction of the span.
+internal fun LatLngBounds.containsWithMargin(point: LatLng, marginFraction: Double): Boolean {
+  val latitudeMargin = (northeast.latitude - southwest.latitude) * marginFraction
+  // Adding a full turn keeps the span positive for bounds that cross the 180th meridian.
+  val longitudeSpan = (northeast.longitude - southwest.longitude + FULL_LONGITUDE_TURN) % FULL_LONGITUDE_TURN
+  val longitudeMargin = longitudeSpan * marginFraction
+  val innerBounds =
+      LatLngBounds(
+          LatLng(southwest.latitude + latitudeMargin, southwest.longitude + longitudeMargin),
+          LatLng(northeast.latitude - latitudeMargin, northeast.longitude - longitudeMargin))
+  return innerBounds.contains(point)
+}
